On the rate-driver screen, the tips row uses the Google Pay setting and city id from the moment it is bound. If either value arrives later, the row stays out of date until something happens to bind it again. That later bind also goes back to the initial rating, so a rating the user has already picked is lost. A new Google Pay setting or city id should reach a bound tips row at once, and the picked rating should survive any rebind. Assigning the value already held should do nothing. Existing callers must keep working unchanged.

The two properties, isGooglePayEnabled and cityId, are plain vars with the defaults false and -1. Their comment admits that a change made after the tips row is bound reaches the row only when it is bound again. Nothing in the properties triggers that bind, so whoever assigns them has to know about it. Both values probably come from asynchronous sources such as a payment check or an order lookup, so a late assignment is a normal case.

Refreshing the row alone is not enough, because the bind call always passes initialRating and ratingUnknown, which are fixed when the adapter is constructed. The lambda given to createTipsRateTripViewHolder forwards each rating to ratingListener and the adapter remembers nothing. If I make rebinds more frequent without fixing this, a late city id would put the stars back to their starting value while the listener has already been told something else. So the adapter has to record the last rating reported by the row and use it for every later bind. Once a rating has been recorded, it is no longer unknown, so the ratingUnknown argument should become false as well.

Take an adapter built with initialRating 3 and ratingUnknown true, whose row is bound while cityId is -1. The user picks 5, and then cityId becomes 7. Under the present lines the row keeps showing what it was given for -1. If it is bound again later, it receives rating 3, ratingUnknown true and city 7. Under the new lines the assignment itself binds the row with rating 5, ratingUnknown false and city 7. If the user has picked nothing, the same assignment passes 3 and true, exactly the arguments that a later rebind would pass today.

The obvious alternative is to call notifyItemChanged from the setters. That needs the position of the tips row. With the default item animator, a change notification without a payload can also put the content into a different holder, so state kept in the old holder would be left behind. RecyclerView also rejects such notifications during a layout pass. The adapter already keeps the last bound tips holder, so binding that holder directly is simpler: it takes effect immediately and leaves tipsHolder pointing at the same object. If the holder has been recycled in the meantime, the extra bind is harmless, because the row is bound again before it is shown.

Before the first bind tipsHolder is null, so the setters only store the value and the first bind picks it up. Each setter returns early when the value is unchanged, so repeated assignments do not disturb the row. Assigning both properties after the bind causes two binds, which is acceptable for a single row. The property names and types stay the same, so code that assigns them still compiles, and a caller that also notifies the adapter itself merely causes one more bind.

Two points about RateTripTipsViewHolder.bind still have to be checked. RateDriverFragment reads getTipsAmount when it sends the rating, so I need to know whether a rebind clears a tip the user has chosen. That risk already exists for any rebind today, but it now also arises when a setting changes. The other point is whether bind reports the rating it is given through the callback. If it does, that value would be recorded as picked, and ratingUnknown would be false on the next bind.

A test should pin down the arguments of the bind call. It should cover a late cityId and a late isGooglePayEnabled, each with and without a picked rating, and an assignment before the first bind. It should also check that assigning the current value causes no bind, that a picked rating of 0 is kept and not replaced by initialRating, and that ratingListener still receives every rating change.

@@ -1,7 +1,9 @@
 /*
  * Drives the rate-driver list, where each RateDriverItem selects its row type by ordinal: a driver
  * header or a combined rating-and-tips row. Rating changes from the tips row go to ratingListener.
- * The last bound tips holder is kept so that getTipsAmount can read the chosen tip.
+ * The last bound tips holder is kept so that getTipsAmount can read the chosen tip and so that late
+ * changes to the payment or city settings can refresh the row. The last rating reported by the row
+ * is kept as well, so that binding the row again does not bring back the initial rating.
  */
 package ua.com.renritra.screen.ratedriver
 
@@ -27,11 +29,26 @@
     private var tipsHolder: RateTripTipsViewHolder? = null
 
     /**
-     * These values are read at bind time, so a change made after the tips row is bound reaches the
-     * row only when it is bound again.
+     * Null until the tips row reports a rating.
+     */
+    private var selectedRating: Int? = null
+
+    /**
+     * These values are read at bind time. A change made after the tips row is bound binds the row
+     * again at once; assigning the current value does nothing.
      */
     var isGooglePayEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTipsRow()
+        }
     var cityId = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTipsRow()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).ordinal
@@ -46,7 +63,7 @@
         when (holder) {
             is DriverInfoViewHolder -> holder.bind(order.driver, order.vehicle, order.carClassType)
             is RateTripTipsViewHolder -> {
-                holder.bind(order, initialRating, isGooglePayEnabled, ratingUnknown, cityId)
+                bindTips(holder)
                 tipsHolder = holder
             }
         }
@@ -56,7 +73,22 @@
         // Reverses getItemViewType: the view type is the enum ordinal.
         return when (RateDriverItem.values()[viewType]) {
             RateDriverItem.DRIVER_HEADER -> createDriverInfoViewHolder(parent, null)
-            RateDriverItem.RATING_TIPS -> createTipsRateTripViewHolder(parent, tipsBehavior) { ratingListener?.invoke(it) }
+            RateDriverItem.RATING_TIPS -> createTipsRateTripViewHolder(parent, tipsBehavior) { onRatingChanged(it) }
         }
     }
+
+    private fun onRatingChanged(rating: Int) {
+        selectedRating = rating
+        ratingListener?.invoke(rating)
+    }
+
+    private fun refreshTipsRow() {
+        tipsHolder?.let { bindTips(it) }
+    }
+
+    private fun bindTips(holder: RateTripTipsViewHolder) {
+        val rating = selectedRating ?: initialRating
+        val unknown = ratingUnknown && selectedRating == null
+        holder.bind(order, rating, isGooglePayEnabled, unknown, cityId)
+    }
 }
